A retro keyboard and mouse that has been placed cannot be turned afterwards. Its direction is fixed at placement from where the player was looking. The only way to change it is to break the block and place it again from another spot, which is clumsy on a crowded desk. Players should be able to turn a placed keyboard in place by right-clicking it with an empty main hand: a quarter turn clockwise normally, and counter-clockwise while sneaking. The hitbox must follow the new direction. Right-clicking with an item should behave exactly as it does today.

Today the block's orientation is decided in three places. m_5573_ sets FACING at placement to the opposite of the context's horizontal direction. m_6843_ maps FACING through a Rotation, and m_6943_ applies a Mirror's rotation. Those last two are only reached when structures or other code transform the block. Nothing reacts to a player interacting with a block that is already in the world. The block does not override m_6227_, so a right-click falls through to the inherited behaviour and the state never changes. To turn a keyboard, a player has to break it and place it again from a different side.

FACING already fully decides the outline. The constructor of the shapes map builds one VoxelShape per state, and m_5940_ just looks the state up. So the new interaction only has to produce a state with a different FACING, and the shape follows with no extra geometry work. Take a keyboard facing NORTH. Its outline is the keyboard box from 4,0,6 to 16,1,11 plus the mouse box from 0,0,7 to 3,1,11. A plain right-click with an empty hand should give EAST, which looks up the keyboard box 5,0,4 to 10,1,16 and the mouse box 5,0,0 to 9,1,3. The same click while sneaking should give WEST, with the keyboard box 6,0,0 to 11,1,12 and the mouse at 7,0,13 to 11,1,16. Today both of these clicks leave the state at NORTH.

I considered reusing m_6843_ with a Rotation constant, since the existing code hints at that path. Rotating the Direction directly is simpler, though. The file already uses Direction methods such as m_122424_, and turning clockwise or counter-clockwise from the current facing is exactly a Direction operation: m_122427_ for clockwise and m_122428_ for counter-clockwise. For horizontal facings these stay horizontal, so the result is always a valid FACING value and always a key present in the shapes map.

The harder part is deciding when the click should count. If any right-click turned the block, players could no longer use held items against it. Placing another block next to the keyboard by clicking it would stop working, because returning success from the block's use method stops the item's own use. So the turn only happens when the main-hand item is empty, checked through m_21205_ and m_41619_. In every other case the method defers to super.m_6227_, so held items behave as they do now.

The check is on the main hand, not on the hand passed in, because the game tries the block's use once per hand. Suppose a player holds a sword in the main hand and has nothing in the off hand. A check on the passed hand would decline on the main-hand pass and then turn the block on the off-hand pass. Checking the main hand for both passes rules that out. When the main hand is empty, the first pass already reports success, and the off-hand pass is probably never attempted.

Sneaking chooses the direction, using m_6144_ on the player. This gives a cheap way to undo a click without going all the way round. Sneaking with an item in either hand normally skips the block's use entirely. That is fine: the turn needs an empty main hand anyway, and the interaction still reaches the block when both hands are empty.

The state change is made only on the logical server, guarded by f_46443_. It uses m_7731_ with flag 3, so neighbours and clients are updated in the usual way. The method returns m_19078_ of the client flag, so the client swings the arm and does not send the use on to any item. The new state differs only in FACING, so saved data is unaffected: no property is added and the stored form of the state stays the same.

A few comments now describe behaviour that is out of date. The header comment names m_5573_, m_6843_ and m_6943_ as the only methods that set or change FACING, and says nothing about players turning the block. It needs to name m_6227_ and describe the quarter turn and the sneaking variant. The comment in m_7926_ gives the constructor, placement, rotation and mirror methods as the reason FACING must be registered; the use method belongs in that list now. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, kept in the file's import order.

A test should pin down four things. First, an empty-handed, non-sneaking use on a NORTH keyboard gives EAST, and a sneaking use gives WEST. Four plain uses return the block to its starting facing. Second, after each turn m_5940_ returns the shape stored for the new state. Third, a use with any item in the main hand leaves FACING untouched and returns what the superclass returns. Fourth, on the client side the world is not written to, though the result still reports success.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a FACING property and, for each facing, a shape made of two boxes, one marked
  * keyboard and one marked mouse. The shapes are built once per instance into a map keyed by block
- * state, and m_5940_ only looks them up. m_5573_, m_6843_ and m_6943_ set or change FACING, which
- * decides the shape variant. New blocks start at NORTH.
+ * state, and m_5940_ only looks them up. m_5573_, m_6843_, m_6943_ and m_6227_ set or change
+ * FACING, which decides the shape variant. New blocks start at NORTH. A player with an empty main
+ * hand can turn a placed block a quarter turn: clockwise normally, counter-clockwise when sneaking.
  */
 package net.mcreator.udpmodernblocks.block;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -69,8 +75,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be added here, because the constructor and the placement, rotation and
-        // mirror methods all set it on states.
+        // FACING must be added here, because the constructor and the placement, rotation, mirror
+        // and use methods all set it on states.
         builder.m_61104_(FACING);
     }
     @Override
@@ -85,4 +91,19 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand turns the block, so held items keep their normal use and the
+        // off-hand pass cannot turn it after the main hand declined.
+        if (!entity.m_21205_().m_41619_())
+            return super.m_6227_(state, world, pos, entity, hand, hit);
+        Direction facing = state.m_61143_(FACING);
+        // Sneaking turns the block back the other way, so one click can be undone without a full turn.
+        Direction turned = entity.m_6144_() ? facing.m_122428_() : facing.m_122427_();
+        if (!world.f_46443_) {
+            // Only FACING changes, so the shape follows through the map lookup as it does for m_6843_.
+            world.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
